When a check in the Galsalio2Init tests fails, the failure says almost nothing. Every `assertTrue` fails as a bare AssertionError, so a wrong tracker class, a missing stand-alone mode or a push token that never arrives all look the same. The `assertEquals` checks show expected and actual values but not which setting they belong to. The Adjust event checks never show which parameters the event actually carried.

Every assertion in both tests should explain itself on failure: what was checked, and where it matters, what was actually found. No check should become weaker.

Both tests build the shared context from scratch and then run a series of assertions: on the application class, on stand-alone mode, on the network settings, on the tracker and navigation types, on the analytics dimension, and on the parameters that the tracker adds to Adjust events. None of these assertions carries a message. For a maintainer who sees one of these tests fail, that is the weak point.

The `assertTrue` calls are the worst. `assertTrue(galsalio.getTracker() instanceof Galsalio2Tracker)` fails with a plain AssertionError and no text, so the report cannot say what the tracker actually was. The same goes for the application class, stand-alone mode, the navigation controller, `inProduction`, and the `runUntil` wait for the push registration id. A failing run only shows a line number, and several of these checks sit next to each other.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. Still, a failure such as "expected:<1.0> but was:<null>" does not say that it came from the network config of the first init and not the second. The two analytics-dimension checks are a good example. One expects "standalone" after `init(app, true)` and the other expects "keyboard" after `init(app, false)`. Without a message, a reader has to count lines to know which init went wrong.

The event checks in the second test have a different gap. When `ev.eventParams.get("switches")` returns null, the failure reads "expected:<new_grid=1> but was:<null>". It does not say whether the tracker wrote the parameter under another key, skipped it entirely, or skipped all the common parameters. Showing the whole parameter collection in the message answers that at once. `eventParams` is probably a map, since the test calls `get` on it with string keys, so concatenating it into the message uses its own text form and needs no extra code.

I will use JUnit's message-first overloads of `assertTrue`, `assertEquals` and `assertNotNull`. They are the same methods that are already statically imported, so no new import is needed. Expected values, actual expressions and the order of checks all stay as they are. Only the failure text changes, and no check is loosened or dropped.

For the type checks I want the message to name the class that was actually found. Calling `getClass().getName()` directly on `galsalio.getTracker()` would throw a NullPointerException while the message is being built, if the tracker were null. That would hide the real failure behind a different error. So I am adding a small private static helper, `describe`, that returns "null" for a null value and the class name otherwise. It lives in the test class and serves only these messages. I use it for the application, the tracker and the navigation controller.

I considered adding a logger and printing the network config and event parameters before each check. That adds output to passing runs and still leaves the failing line unexplained. Putting the context into the assertion message shows it exactly when and where it is needed, and that fits a test file better.

An example under the current lines: suppose the tracker were wired as some other class, say `com.example.OtherTracker`. The report shows "java.lang.AssertionError" with no message. Under the new lines it reads "the tracker is com.example.OtherTracker, not a Galsalio2Tracker". A null tracker gives "the tracker is null, not a Galsalio2Tracker" rather than a NullPointerException from the message itself.

A second example: suppose the tracker stored the experiment without the masked form. Today the switches check reports "expected:<new_grid=1> but was:<null>". With the new message, the same failure is prefixed with "switches parameter of the RECORD event, params " followed by the event's full parameter collection. That shows at once whether the uuid and seconds parameters were written and what key the experiment ended up under. The referral checks on the CAROUSEL screen event get the same treatment, so a missing referrer also shows what the event did carry.

Edge cases. The messages are built eagerly, on every run, even when the check passes. This is harmless because nothing in them has side effects: `describe` only reads the class, and concatenating `eventParams` only calls its `toString`, turning a null reference into the text "null" rather than throwing. The `runUntil` wait keeps its 5000 ms limit, and the message names that same limit, so the two cannot drift apart by accident unless someone edits only one. I keep the number inline next to the call so they are read together. The comments above each check remain true, because the checks themselves do not change.

What the tests pin down stays the same: the production socket address, the vuid from `ZCamInstallation.id(app)`, the version "1.0", the tracker and navigation types, both analytics dimensions, the server preference overriding the socket address on a new init, the push registration id arriving, and the uuid, switches, seconds and referrer parameters. The only new behaviour is that each failure now says which of these broke and, where useful, what was found instead.

@@ -46,8 +46,10 @@
 
     @Test
     public void applicationStartAndInitBuildTheContext() {
-        assertTrue(app instanceof GalsalioApplication);
-        assertTrue(GalsalioContext.isInStandAloneMode);
+        assertTrue("the test application is " + describe(app) + ", not a GalsalioApplication",
+                app instanceof GalsalioApplication);
+        assertTrue("the application start left the shared context outside stand-alone mode",
+                GalsalioContext.isInStandAloneMode);
 
         // With true the analytics dimension is "standalone", and with false (below) it is
         // "keyboard".
@@ -55,14 +57,19 @@
         GalsalioContext galsalio = GalsalioContext.getInstance();
         NetworkConfig net = galsalio.getConfiguration().generateNetworkConfig();
         // the production entry of res/raw/environments.json
-        assertEquals("ws://localhost:8125/", net.socketUrl);
+        assertEquals("socket url of the first network config", "ws://localhost:8125/", net.socketUrl);
         // The network config's vuid is the installation id of the app.
-        assertEquals(ZCamInstallation.id(app), net.vuid);
-        assertEquals("1.0", net.appVersion);
-        assertTrue(galsalio.getConfiguration().inProduction);
-        assertTrue(galsalio.getTracker() instanceof Galsalio2Tracker);
-        assertTrue(galsalio.getNavController() instanceof GalsalioNavController);
-        assertEquals("standalone", Localytics.getCustomDimension(0));
+        assertEquals("vuid of the first network config", ZCamInstallation.id(app), net.vuid);
+        assertEquals("app version of the first network config", "1.0", net.appVersion);
+        assertTrue("the first init did not choose the production environment",
+                galsalio.getConfiguration().inProduction);
+        assertTrue("the tracker is " + describe(galsalio.getTracker()) + ", not a Galsalio2Tracker",
+                galsalio.getTracker() instanceof Galsalio2Tracker);
+        assertTrue("the navigation controller is " + describe(galsalio.getNavController())
+                        + ", not a GalsalioNavController",
+                galsalio.getNavController() instanceof GalsalioNavController);
+        assertEquals("analytics dimension 0 after init(app, true)", "standalone",
+                Localytics.getCustomDimension(0));
 
         // the developer setting replaces the environment's server at the next init
         app.getSharedPreferences(SecretSettingsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -70,11 +77,14 @@
         // Only a new init reads the preference; the first context keeps its old address until
         // then.
         Galsalio2Init.init(app, false);
-        assertEquals("ws://localhost:9999/", GalsalioContext.config().generateNetworkConfig().socketUrl);
-        assertEquals("keyboard", Localytics.getCustomDimension(0));
+        assertEquals("socket url after the server preference was set and init ran again",
+                "ws://localhost:9999/", GalsalioContext.config().generateNetworkConfig().socketUrl);
+        assertEquals("analytics dimension 0 after init(app, false)", "keyboard",
+                Localytics.getCustomDimension(0));
 
         // the push token of the install reaches Localytics from the tracker's thread
-        assertTrue(new AppHost().runUntil(() -> Localytics.getPushRegistrationId() != null, 5000));
+        assertTrue("no push registration id reached Localytics within 5000 ms of the second init",
+                new AppHost().runUntil(() -> Localytics.getPushRegistrationId() != null, 5000));
     }
 
     @Test
@@ -91,10 +101,13 @@
         // The seconds parameter is the number given to RECORD, as text: 3 gives "3".
         AdjustEvent ev = AdjustEvent.RECORD(3);
         tracker.trackAdjust(ev, false);
-        assertEquals(ZCamInstallation.id(app), ev.eventParams.get("uuid"));
+        assertEquals("uuid parameter of the RECORD event, params " + ev.eventParams,
+                ZCamInstallation.id(app), ev.eventParams.get("uuid"));
         // The masked experiment set to true is written as its name followed by =1.
-        assertEquals("new_grid=1", ev.eventParams.get("switches"));
-        assertEquals("3", ev.eventParams.get("seconds"));
+        assertEquals("switches parameter of the RECORD event, params " + ev.eventParams,
+                "new_grid=1", ev.eventParams.get("switches"));
+        assertEquals("seconds parameter of the RECORD event, params " + ev.eventParams,
+                "3", ev.eventParams.get("seconds"));
 
         // A referral added through the shared context reaches later events as their referrer
         // parameter.
@@ -102,7 +115,14 @@
                 .addReferral(com.galsalio.sdk.share.ShareApp.KIK, app, "2", "5", null);
         AdjustEvent view = AdjustEvent.screenEvent("CAROUSEL");
         tracker.trackAdjust(view);
-        assertEquals("KIK", view.eventParams.get("referrer"));
-        assertNotNull(view.eventParams.get("uuid"));
+        assertEquals("referrer parameter of the CAROUSEL screen event, params " + view.eventParams,
+                "KIK", view.eventParams.get("referrer"));
+        assertNotNull("uuid parameter missing from the CAROUSEL screen event, params "
+                + view.eventParams, view.eventParams.get("uuid"));
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
